The local HTTP server in the test helpers answers every path with the same body and always with status 200. Because of that, a test cannot check that the app fetched the right URL. A wrong path still gets the expected bytes, so the test passes anyway. A test also cannot give two URLs different content, and cannot make a fetch fail with an error status.

Tests need a server that answers each path with its own status and body, gives unknown paths a 404, and keeps a record of the requests it received. The existing single-body helper must keep working unchanged.

Today `serve` creates an `HttpServer` on 127.0.0.1 with one context at "/". That context writes the same `body` with status 200 for any request it receives. Only the optional `gate` changes the timing: half the body goes out, then the rest once the latch opens. The handler never looks at the request. The path, the query and the method are all ignored.

That is fine when a test only needs bytes to arrive, but it has a blind spot. Suppose the app builds a download or update URL wrongly, for example "/update" instead of "/update.json". The server still returns the expected content and the test passes. There is also no way to serve a config document and a file from one server, and no way to make a request fail with 404 or 500. Tests of the app's error paths would need that.

What I want is three things that belong together. First, a way to say what each path answers, meaning a status, a body and a gate, with 404 for anything unlisted. Second, a record of the request targets each server received. Third, the single-body `serve` keeps its exact behaviour. Its signature `serve(byte[], CountDownLatch)` probably has callers in the download tests, so it stays as it is.

The first option the code suggests is to add more `createContext` calls, one per path. I am not doing that. `HttpServer` matches contexts by longest prefix, so a context at "/a" would also catch "/ab". The "/" context would still swallow every unknown path, so there would be no natural 404. Instead I keep the single "/" context and let the handler pick a reply from the request path. The lookup is an exact match on `getRequestURI().getPath()`, which leaves the query out. A request for "/a?x=1" gets the reply for "/a".

To keep one code path for the byte writing, I move the handler into a private `start` that takes a `Function<String, Reply>` from path to reply. `serve` becomes `start(path -> reply)`, where `reply` is a fixed `Reply(200, body, gate)`. The gated half-then-rest writing, the declared full length and the interrupt handling stay as they are now. The fields simply come from the reply. `serveRoutes(Map<String, Reply>)` copies the map into a `HashMap` and answers `copy.getOrDefault(path, missing)`, where `missing` is a 404 with an empty body. The copy matters because the handler runs on the server's dispatcher thread. A test that kept mutating its own map after start would otherwise race it.

`Reply` is a small public nested class with a status, a body and a nullable gate. Its only constructor sets those three fields. The class has to be public, because tests build the route map out of it. I give it no factory methods and no extra behaviour, since that would widen the helper beyond this need.

For the record, the handler adds `getRequestURI().toString()` to a per-server `CopyOnWriteArrayList` before it sends anything. On the server side that string is the raw request target, for example "/video.mp4?id=3". A test can therefore see the query the app sent, even though routing ignores it. Recording first is deliberate. While a gated reply is blocked, a test can `waitFor(() -> requests(server).contains("/file"))` and know the request arrived before it opens the gate.

The lists live in a static map keyed by the `HttpServer`. `serve` and `serveRoutes` both still return a plain `HttpServer`, so existing callers that stop the server themselves keep working. The map is a synchronized `WeakHashMap`. A stopped server that a test drops can then be collected along with its record, with no need for a separate stop helper. `HttpServer` does not override equals, so keys compare by identity, which is what I want. The entry is put before `server.start()`, so no request can arrive before its list is registered.

`requests(server)` returns a copy of the list, oldest first, so a test holding the result does not see it change under it. If the server did not come from these helpers there is no list. In that case I throw `IllegalArgumentException` with a message naming both helpers, rather than returning an empty list that would let a wrong assertion pass.

Here is an example. Take `serve("abcdefg".getBytes(), null)` and a request for "/x?y=1". Today the response is 200 with a 7-byte declared length: bytes 0 to 2, then the other 4. Nothing is remembered. After the change the response bytes and status are identical, and `requests(server)` returns a list holding "/x?y=1".

A second example uses `serveRoutes` with "/update.json" mapped to `new Reply(200, json, null)`. A request for "/update.json?v=2" gets the JSON. A request for "/update" gets a 404 with an empty body. Under the present helper both would have received the same bytes with 200.

There is one edge case in the 404. Its body is empty, so `sendResponseHeaders(404, 0)` goes through the same path as an empty body under `serve` today. In the JDK server a length of 0 means a chunked response, and closing the stream with nothing written ends it cleanly. On the client side, `HttpURLConnection` reports a 404 as a `FileNotFoundException` from `getInputStream`. That is probably the failure the app's download code already has to handle.

Some comments have to move with the code. The remarks about port 0, the declared length, the 7-byte split and the missing executor now sit in `start`. The note that a gated response holds up other requests stays true, because there is still no executor, and it now applies to routed servers as well. I also update the header comment and the class Javadoc so they describe the per-path replies and the request record.

The new imports are `ArrayList`, `Collections`, `HashMap`, `List`, `Map`, `WeakHashMap`, `CopyOnWriteArrayList` and `Function`, all from the standard library. Nothing in the config, looper or intent helpers changes. `resetSingletons` keeps its loop, so the screen and interstitial tests that call it are unaffected.

A test of the helper should pin several things down. An unlisted path returns 404. A listed path returns its own status and body. A query string does not break the match but does appear in `requests`. A gated route shows up in `requests` while it is still blocked. Finally, `serve` still answers every path with 200 and the full body.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that write the app's stored config, drive Robolectric's paused main looper, read
- * the activities the app starts, and serve bytes over a small local HTTP server. keepConfig builds
+ * the activities the app starts, and serve bytes over a small local HTTP server that answers every
+ * path with one body or each path with its own reply, and records the requests it gets. keepConfig builds
  * an AppConfig from BASE_CONFIG plus overrides and saves it through ConfigLoader. resetSingletons
  * nulls the static instance fields of the ad classes and of TUBE_AS, so each test builds fresh
  * ones. Results that background threads post reach the app only when a test calls idle or waitFor,
@@ -32,12 +33,21 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /**
  * Shared by the tests: the kept config, waiting for background work, an HTTP server on
- * 127.0.0.1 and a clean slate for the app's process-wide singletons.
+ * 127.0.0.1 with per-path replies and a record of its requests, and a clean slate for the app's
+ * process-wide singletons.
  */
 public final class TestSupport {
     /**
@@ -57,6 +67,27 @@
             "facebookBannerId", "fb-banner", "facebookInterstitialId", "fb-interstitial",
             "facebookNativeId", "fb-native"};
 
+    /**
+     * The request targets each started server has received, in arrival order. Weak keys let a
+     * stopped server be collected together with its record.
+     */
+    private static final Map<HttpServer, List<String>> REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** What one path answers with: a status code, a body and a gate as serve uses it. */
+    public static final class Reply {
+        private final int status;
+        private final byte[] body;
+        private final CountDownLatch gate;
+
+        /** gate may be null; the body is sent with its full length declared, as serve sends it. */
+        public Reply(int status, byte[] body, CountDownLatch gate) {
+            this.status = status;
+            this.body = body;
+            this.gate = gate;
+        }
+    }
+
     private TestSupport() {
     }
 
@@ -123,30 +154,52 @@
 
     /**
      * Serves body at every path on 127.0.0.1. When gate is not null, half the body is sent, then
-     * the rest once the gate opens.
+     * the rest once the gate opens. Requests are recorded as they are for serveRoutes.
      */
     public static HttpServer serve(byte[] body, CountDownLatch gate) throws IOException {
+        Reply reply = new Reply(200, body, gate);
+        return start(path -> reply);
+    }
+
+    /**
+     * Serves each route's reply at exactly that path on 127.0.0.1 and answers any other path with
+     * 404 and an empty body. The query is not part of the match, so /a?x=1 gets the reply for /a.
+     */
+    public static HttpServer serveRoutes(Map<String, Reply> routes) throws IOException {
+        // A copy, so a test that changes its map after the server starts does not race the
+        // dispatcher thread.
+        Map<String, Reply> copy = new HashMap<>(routes);
+        Reply missing = new Reply(404, new byte[0], null);
+        return start(path -> copy.getOrDefault(path, missing));
+    }
+
+    private static HttpServer start(Function<String, Reply> replies) throws IOException {
         // Port 0 lets the system pick a free port, which url reads back; backlog 0 takes the
         // system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> seen = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            // Recorded before anything is sent, so a test can wait for a gated request to arrive.
+            seen.add(exchange.getRequestURI().toString());
+            Reply reply = replies.apply(exchange.getRequestURI().getPath());
             // The full length is declared up front, so with a gate the client gets the headers and
             // half the body, then blocks mid-stream until the gate is counted down.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(reply.status, reply.body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 // For a 7-byte body, bytes 0 to 2 go first (7 / 2 = 3) and the other 4 follow.
-                out.write(body, 0, body.length / 2);
+                out.write(reply.body, 0, reply.body.length / 2);
                 out.flush();
-                if (gate != null) {
-                    gate.await();
+                if (reply.gate != null) {
+                    reply.gate.await();
                 }
-                out.write(body, body.length / 2, body.length - body.length / 2);
+                out.write(reply.body, reply.body.length / 2, reply.body.length - reply.body.length / 2);
             } catch (InterruptedException e) {
                 // An interrupted wait skips the second half; the interrupt flag is set again on
                 // the handler thread.
                 Thread.currentThread().interrupt();
             }
         });
+        REQUESTS.put(server, seen);
         // No executor is set, so exchanges run on the server's own dispatcher thread, and a gated
         // response holds up any other request until the gate opens.
         server.start();
@@ -157,4 +210,16 @@
         // The path is appended as is, so it needs its leading slash.
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /**
+     * The request targets server has received so far, such as /video.mp4?id=3, oldest first. The
+     * list is a copy, so later requests do not change it.
+     */
+    public static List<String> requests(HttpServer server) {
+        List<String> seen = REQUESTS.get(server);
+        if (seen == null) {
+            throw new IllegalArgumentException("server was not started by serve or serveRoutes");
+        }
+        return new ArrayList<>(seen);
+    }
 }
